The history DAO is exercised by a single long test, historyRoundTrip, which checks ordering, a repeat scan, search by text, search by type and removal one after another on the same rows. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. Each later check also rests on what the earlier ones left in the database. We want each behaviour checked under its own name, starting from the same known two-code history, with that history described only once. Every existing check must stay as strict as it is now.

historyRoundTrip does two jobs. It builds a history of two codes, a Wi-Fi code at time 1000 and a contact at time 2000, and then runs through five separate behaviours: newest first, the repeat scan, search by text, search by value format, and removal together with star and image rows. Comments such as "search by text and by type" act as section headings, so the method is really several tests in one body.

The cost shows up when something fails, because JUnit ends a test method at its first failed assertion. Suppose search("%") listed oldest first. Then get(0).rawValue would be "WIFI:S:home;T:WPA;P:secret;;" instead of the contact's "BEGIN:VCARD\nFN:Ann\nEND:VCARD", and the method would stop there. Nothing would be learned about the text search, the phones or the removal, and the report would only name historyRoundTrip. Once the behaviours are separate, the same fault still fails the ordering test, while the two searches that each expect one result run and report for themselves.

The second problem is shared state. By the time the text search runs, the Wi-Fi code has been inserted a second time and its time moved to 3000. That has nothing to do with finding "%home%", but a reader has to work it out. If each test starts from the two inserted rows, the Wi-Fi code is at 1000 and the contact at 2000 in every one of them, and only the repeat-scan test goes further.

The preparation belongs in a @Before method, with dao, wifi and contact as fields. Splitting the method without that would mean copying eight lines of setup into each test, which swaps one awkwardness for a worse one. A helper that returns the DAO would not be enough, since the tests also need the raw values of both codes. I keep the existing barcode() helper and the literals exactly as they are, so the stored rows are the same as today.

The @Before method has to find AppDatabase.instance ready. Today the test body reads it as its very first step, and the Robolectric runner normally creates the application before either @Before or @Test methods run, so reading it slightly earlier should be safe. Running five tests where there was one also puts more weight on isolation. The class already has an @After method, resetSingletons, which presumably clears the application singletons so that each test gets a fresh database. If rows did survive between tests, the ordering test's expectation of the contact first would be the likeliest to expose it, so that is worth watching on the first run.

One subtle point is that no check should lose strength. At present the text search expects one hit after the second scan, which incidentally guards against a duplicated Wi-Fi row. That guard is still there: the repeat-scan test asserts that search("%") has two entries after inserting the Wi-Fi code again, and a duplicate would make it three. For "%home%" on the fresh history the expected count is 1 both before and after, because only the Wi-Fi code's text contains "home". Likewise the value format search for 1 still finds just the contact, whose second phone is "+456".

Removal changes its starting point in the same way. It now acts on a Wi-Fi row inserted once, at time 1000, rather than one scanned twice. What it is meant to pin down is that the star and image rows go with the barcode, and those rows are keyed by the raw value, which is the same in both cases. The star and image are still inserted inside that test, because no other behaviour needs them and they would only clutter the common history.

For names I follow the behaviours the comments already describe, so a failure reads as a sentence about the DAO. The comment heading the two searches becomes redundant once each has its own method name, while the comments that explain an expectation, such as why the contact comes first, stay beside their assertions. The only new import is org.junit.Before, from the JUnit version the class already uses. Nothing outside the class should depend on the old method name, since test methods are found by their annotation.

@@ -12,6 +12,7 @@
 import com.syravex.vision.qrcode.reader.db.AppDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeDaoTest {
 
+    private BarcodeDao dao;
+    private Barcode wifi;
+    private Barcode contact;
+
+    @Before
+    public void insertHistory() {
+        dao = AppDatabase.instance.barcodeDao();
+
+        wifi = barcode("WIFI:S:home;T:WPA;P:secret;;", 9, 1000);
+        wifi.wifi = new Wifi("home", "secret", 2);
+        contact = barcode("BEGIN:VCARD\nFN:Ann\nEND:VCARD", 1, 2000);
+        contact.contact = new ContactData();
+        contact.contact.phones = Arrays.asList(new Phone(4, "+123"), new Phone(1, "+456"));
+        dao.insert(wifi);
+        dao.insert(contact);
+    }
+
     @After
     public void resetSingletons() {
         AppStartTest.resetAppSingletons();
@@ -47,19 +65,13 @@
     }
 
     @Test
-    public void historyRoundTrip() {
-        BarcodeDao dao = AppDatabase.instance.barcodeDao();
-
-        Barcode wifi = barcode("WIFI:S:home;T:WPA;P:secret;;", 9, 1000);
-        wifi.wifi = new Wifi("home", "secret", 2);
-        Barcode contact = barcode("BEGIN:VCARD\nFN:Ann\nEND:VCARD", 1, 2000);
-        contact.contact = new ContactData();
-        contact.contact.phones = Arrays.asList(new Phone(4, "+123"), new Phone(1, "+456"));
-        dao.insert(wifi);
-        dao.insert(contact);
+    public void searchListsNewestFirst() {
         // search("%") lists newest first: the contact at 2000 comes before the Wi-Fi code at 1000.
         assertEquals(contact.rawValue, dao.search("%").get(0).rawValue);
+    }
 
+    @Test
+    public void repeatScanKeepsOneRowAndMovesItToTop() {
         // a second scan of the same code keeps one row and moves it to the top
         dao.insert(barcode(wifi.rawValue, 9, 3000));
         // The reinsert carried no Wi-Fi data, yet the password below is still "secret", so the
@@ -71,14 +83,23 @@
         assertEquals(wifi.rawValue, all.get(0).rawValue);
         assertEquals("secret", all.get(0).wifi.password);
         assertNull(all.get(0).contact);
+    }
 
-        // search by text and by type
+    @Test
+    public void searchFindsBarcodeByText() {
         assertEquals(1, dao.search("%home%").size());
+    }
+
+    @Test
+    public void searchFindsBarcodeByValueFormat() {
         List<Barcode> contacts = dao.searchByValueFormats(Collections.singletonList(1), "%");
         assertEquals(1, contacts.size());
         // Phones come back in the order given, so index 1 is the second phone, +456.
         assertEquals("+456", contacts.get(0).contact.phones.get(1).number);
+    }
 
+    @Test
+    public void removeTakesStarAndImageRowsToo() {
         // removing a barcode takes its star and image rows with it
         dao.insertStar(new BarcodeStar(wifi.rawValue));
         // The image string is stored as given and read back unchanged.
